Every wait in these call tests scans all bus messages collected since the test began, not only those that come after the action being checked. So a check can pass on an earlier message. A roster from before the mute that already shows participant 1 muted would satisfy the mute check. An earlier audio-only layout would satisfy the call-mode check. A state from an earlier step would satisfy a later wait for the same state. Each wait should accept only messages delivered after its own request was posted, so every assertion proves that the request caused the response.

The test collects every 3004, 3025, 3026, 3104 and 3114 message into `out`, a synchronized list that is never cleared. `await` walks that whole list from the first element on every poll. `awaitState` and `invite` both go through `await`. The header comment admits the consequence: a wait can match a message that arrived before the wait began. Today the predicates are the only guard, and several of them cannot tell an old message from a new one.

The mute test shows the problem most clearly. After the call connects it waits for the first 3025 and 3026. It then posts 5000 and waits for a 3026 whose participant 1 reports audio mute. Suppose the engine's first roster already shows that participant muted. `out` then holds something like [3004 connected, 3025, 3026 with participant 1 muted]. The wait returns element 2 at once, even if the 5000 request never reached the engine. The 3091 step has the same weakness: a layout that is audio-only before the mode change satisfies the wait for the audio-only layout. The check claims to prove that the request produced the response, and today it does not.

The state waits share the weakness. A repeated `awaitState(-1, "CALL_STATE_DISCONNECTED", ...)` is kept apart only by its reason text. `invite` only avoids matching the first invite's 3104 because it compares the remote URI. That is a workaround for one case rather than a rule.

The fix is to give every wait a starting point. The starting point has to be taken before the request is posted, not when the wait begins. Delivery runs on the bus's single-thread executor, so the reply may already be in `out` by the time the test thread calls `await`. A starting point taken inside `await` would skip exactly the message we want. So I add a small `mark()` that returns `out.size()`. Each action reads it just before posting, and `await`, `awaitState` and `invite` take it as their first parameter. `await` then iterates `out.subList(from, out.size())` while holding the `out` lock. The subList of a synchronized list shares the same mutex, so the existing manual synchronization still covers the iteration. The list only grows, so a mark read earlier is never larger than the current size and the subList bounds stay valid.

I considered clearing `out` before each action. That would also discard messages a later assertion might still want. It would also race with the dispatcher adding a late message from the previous step in between. I also considered a timestamp in place of an index, but `CallMessage` carries no delivery time that I can rely on, and an index into a list that only grows is exact. Another option was to tighten each predicate until it excludes earlier messages. That works only where the earlier and later messages differ, and the mute case shows they need not.

Late messages from an earlier step that arrive after a mark are still visible to the next wait. That is no looser than today, because today they are visible too. The predicates keep doing the work they already do, such as the remote URI check in `invite` and the reason checks on disconnects. Those stay as a second guard, and their comments have to say that the mark now does the skipping.

Every caller changes in the same way. In `outgoingCallConnects` the mark is 0 in practice, but taking it keeps the pattern uniform. In the incoming-call test there are marks before the answer, the hangup and the rejection. `invite` takes its own mark before posting 2005. In the busy test, one mark comes before the outgoing call and another before the invite. The hang-up test has a mark before 3000 and before 3085. The mute test uses one mark before 3000 for the connected state and for the first 3025 and 3026, because those arrive as the call connects and may come before `awaitState` returns. It also takes one mark before the mute and one before 3091.

The wait for the first roster and layout deliberately uses the mark from before the call was started, not one taken after the connected state was seen. Those messages follow the connect closely and may already be in `out`. The mark from before 3000 still rules out anything from setUp, and the pre-connect part of the list holds nothing else.

With the new lines, the mute scenario above plays out differently. The mark read before posting 5000 is 3. The subList starts at index 3, so the pre-mute roster at index 2 is never examined. Only a roster delivered after the request can satisfy the predicate. If none arrives, the wait fails after ten seconds with a message naming both the code and the mark, for example "no message 3026 after 3". With the old lines the same scenario returned the stale roster immediately and the test passed.

Example two is the busy test. The old wait for call 2's BUSY disconnect could in principle match any earlier 3004 in `out` for call 2 disconnected with BUSY. With a mark of, say, 2 taken before the invite, only states produced after carol's invite count.

The do-while still scans once even after the deadline has passed, so a message already present after the mark is still found. The timeout, the 20 ms poll and the assertion type stay as they are; only the failure text gains the mark. `tearDown` and the network test do not use `await` and need no change. The header comment's sentence about old messages matching becomes false and has to describe the marks instead.

@@ -2,8 +2,9 @@
  * Drives CallModule through bus messages, then checks what it posts back and which requests reach
  * ShadowCallSdkJni. Each test posts messages on a bus that delivers them on a single-thread
  * executor. The subscription made in setUp collects every 3004, 3025, 3026, 3104 and 3114 message
- * into out, and await polls that list until a match appears or ten seconds pass. Because out keeps
- * everything, a wait can match a message that arrived before the wait began. tearDown posts 3085
+ * into out, and await polls that list until a match appears or ten seconds pass. out keeps
+ * everything, so every wait starts from a mark taken before the message it answers is posted and
+ * ignores whatever arrived earlier. tearDown posts 3085
  * and waits for ShadowCallSdkJni to hold no calls, so one test's call does not carry into the
  * next.
  */
@@ -81,14 +82,23 @@
         ShadowCallSdkJni.drain();
     }
 
-    /** Waits for a message of the bus matching what and match, looking at all that came so far. */
-    private CallMessage await(int what, Predicate<CallMessage> match) throws InterruptedException {
+    /**
+     * Number of messages collected so far. It must be read before posting, since the reply may be
+     * delivered before the wait starts; a wait given this mark skips everything that came earlier.
+     */
+    private int mark() {
+        return out.size();
+    }
+
+    /** Waits for a message of the bus matching what and match, looking only at those after from. */
+    private CallMessage await(int from, int what, Predicate<CallMessage> match) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         do {
             // Iterating a synchronizedList needs its lock held by hand; without it an add from the
-            // dispatcher during the loop could throw ConcurrentModificationException.
+            // dispatcher during the loop could throw ConcurrentModificationException. out only
+            // grows, so from never passes its size.
             synchronized (out) {
-                for (CallMessage m : out) {
+                for (CallMessage m : out.subList(from, out.size())) {
                     if (m.getWhat() == what && match.test(m)) {
                         return m;
                     }
@@ -96,17 +106,18 @@
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        // The do-while scans at least once, so a message already present is found even when the
-        // deadline has passed.
-        throw new AssertionError("no message " + what);
+        // The do-while scans at least once, so a message already present after the mark is found
+        // even when the deadline has passed.
+        throw new AssertionError("no message " + what + " after " + from);
     }
 
     /**
-     * Matches a 3004 message by call index and state; a null reason matches any reason, and tests
-     * pass -1 as the index when waiting for a disconnected state.
+     * Matches a 3004 message after the mark by call index and state; a null reason matches any
+     * reason, and tests pass -1 as the index when waiting for a disconnected state.
      */
-    private CallSessionInfo awaitState(int callIndex, String state, String reason) throws InterruptedException {
-        return (CallSessionInfo) await(3004, m -> {
+    private CallSessionInfo awaitState(int from, int callIndex, String state, String reason)
+            throws InterruptedException {
+        return (CallSessionInfo) await(from, 3004, m -> {
             CallSessionInfo s = (CallSessionInfo) m.getObj();
             return s.callIndex == callIndex && state.equals(s.getCallState())
                     && (reason == null || reason.equals(s.getReason()));
@@ -114,19 +125,21 @@
     }
 
     private CallMessage invite(String from) throws InterruptedException {
+        int start = mark();
         // The sender is pasted into the JSON unescaped, so it must not contain quotes or
         // backslashes.
         bus.post(CallMessage.obtain(2005, "{\"type\":\"invite\",\"from\":\"" + from + "\",\"name\":\"Alice\"}"));
-        // Matching on the remote URI keeps a second invite from matching the first one's 3104,
-        // which out still holds.
-        return await(3104, m -> from.equals(((CallInfo) m.getObj()).getRemoteURI()));
+        // The mark skips an earlier invite's 3104, which out still holds, and the remote URI
+        // checks the message belongs to this sender.
+        return await(start, 3104, m -> from.equals(((CallInfo) m.getObj()).getRemoteURI()));
     }
 
     @Test
     public void outgoingCallConnects() throws Exception {
-        bus.postSticky(CallMessage.obtain(3000, "10001@CONFNO"));
-
-        CallSessionInfo session = awaitState(1, "CALL_STATE_CONNECTED", null);
+        int start = mark();
+        bus.postSticky(CallMessage.obtain(3000, "10001@CONFNO"));
+
+        CallSessionInfo session = awaitState(start, 1, "CALL_STATE_CONNECTED", null);
         assertEquals("10001@CONFNO", session.remoteUri);
         // The first recorded startCall belongs to this test, because setUp reset the recorded
         // requests.
@@ -138,61 +151,72 @@
         CallMessage first = invite("alice@SOFT");
         // Answers with the call index from the invite's arg2 and a flag of 1; the second invite
         // below sends 0 and ends busy, so this flag chooses between accepting and rejecting.
+        int answered = mark();
         bus.postSticky(CallMessage.obtain(3095, first.getArg2(), 1, first.getObj()));
-        awaitState(first.getArg2(), "CALL_STATE_CONNECTED", null);
+        awaitState(answered, first.getArg2(), "CALL_STATE_CONNECTED", null);
+        int hungUp = mark();
         bus.postSticky(CallMessage.obtain(3082, "hangup"));
-        awaitState(-1, "CALL_STATE_DISCONNECTED", "hangup");
+        awaitState(hungUp, -1, "CALL_STATE_DISCONNECTED", "hangup");
 
         CallMessage second = invite("bob@SOFT");
+        int rejected = mark();
         bus.postSticky(CallMessage.obtain(3095, second.getArg2(), 0, second.getObj()));
-        awaitState(-1, "CALL_STATE_DISCONNECTED", "busy");
+        awaitState(rejected, -1, "CALL_STATE_DISCONNECTED", "busy");
         // After the rejection the engine keeps no state for that call index.
         assertEquals(null, ShadowCallSdkJni.callState(second.getArg2()));
     }
 
     @Test
     public void secondIncomingCallWhileInCallIsDroppedBusy() throws Exception {
-        bus.postSticky(CallMessage.obtain(3000, "10001@CONFNO"));
-        awaitState(1, "CALL_STATE_CONNECTED", null);
-
+        int start = mark();
+        bus.postSticky(CallMessage.obtain(3000, "10001@CONFNO"));
+        awaitState(start, 1, "CALL_STATE_CONNECTED", null);
+
+        int invited = mark();
         bus.post(CallMessage.obtain(2005, "{\"type\":\"invite\",\"from\":\"carol@SOFT\",\"name\":\"Carol\"}"));
         // The invite during call 1 becomes call 2 and ends with "BUSY" in upper case, unlike the
         // "busy" of a rejected call, while call 1 stays connected.
-        awaitState(2, "CALL_STATE_DISCONNECTED", "BUSY");
+        awaitState(invited, 2, "CALL_STATE_DISCONNECTED", "BUSY");
         assertEquals("CALL_STATE_CONNECTED", ShadowCallSdkJni.callState(1));
     }
 
     @Test
     public void hangUpEndsTheCallWithItsReason() throws Exception {
-        bus.postSticky(CallMessage.obtain(3000, "10001@CONFNO"));
-        awaitState(1, "CALL_STATE_CONNECTED", null);
-
+        int start = mark();
+        bus.postSticky(CallMessage.obtain(3000, "10001@CONFNO"));
+        awaitState(start, 1, "CALL_STATE_CONNECTED", null);
+
+        int hungUp = mark();
         bus.postSticky(CallMessage.obtain(3085, "STATUS_OK"));
-        awaitState(-1, "CALL_STATE_DISCONNECTED", "STATUS_OK");
+        awaitState(hungUp, -1, "CALL_STATE_DISCONNECTED", "STATUS_OK");
         assertEquals(null, ShadowCallSdkJni.callState(1));
     }
 
     @Test
     public void muteAndCallModeReachTheEngineAndComeBackInRosterAndLayout() throws Exception {
-        bus.postSticky(CallMessage.obtain(3000, "10001@CONFNO"));
-        awaitState(1, "CALL_STATE_CONNECTED", null);
-        // Both messages arrive once the call connects, so the mute below acts on a call whose
-        // first roster and layout are already out.
-        await(3025, m -> true);
-        await(3026, m -> true);
-
+        int start = mark();
+        bus.postSticky(CallMessage.obtain(3000, "10001@CONFNO"));
+        awaitState(start, 1, "CALL_STATE_CONNECTED", null);
+        // Both messages arrive once the call connects, maybe before the state above is seen, so
+        // they are looked for from the same mark; the mute below then acts on a call whose first
+        // roster and layout are already out.
+        await(start, 3025, m -> true);
+        await(start, 3026, m -> true);
+
+        int muted = mark();
         bus.post(CallMessage.obtain(5000, 1, 1, "MeidaType_Audio"));
-        // Participant 1 must report audio mute; the predicate skips the roster from before the
-        // mute, which out still holds.
-        CallSdkJniListener.PostRosterInfo roster = (CallSdkJniListener.PostRosterInfo) await(3026,
+        // Participant 1 must report audio mute; the mark skips the rosters from before the mute,
+        // which out still holds, so only a roster sent after the request can match.
+        CallSdkJniListener.PostRosterInfo roster = (CallSdkJniListener.PostRosterInfo) await(muted, 3026,
                 m -> ((CallSdkJniListener.PostRosterInfo) m.getObj()).getRosterList().get(1).isAudioMute()).getObj();
         assertEquals(2, roster.getParticipantsNum());
         assertTrue(module.postDownloadFailure());
 
-        // 3091 with 1 must lead both to a changeCallMode request for audio-only and to a layout
-        // whose first entry shows the audio-only state.
+        // 3091 with 1 must lead both to a changeCallMode request for audio-only and to a layout,
+        // sent after the request, whose first entry shows the audio-only state.
+        int audioOnly = mark();
         bus.post(CallMessage.obtain(3091, 1));
-        await(3025, m -> "kLayoutStateAudioOnly".equals(
+        await(audioOnly, 3025, m -> "kLayoutStateAudioOnly".equals(
                 ((LayoutChange) m.getObj()).layoutInfos.get(0).getLayoutVideoState()));
         List<String> modes = ShadowCallSdkJni.requests("changeCallMode");
         assertTrue(modes.get(0).contains("\"callmode\":\"CallMode_AudioOnly\""));
